When the payment method screen is switched to NOT_SELECTED, the confirm button is disabled and the options turn grey, but whichever option was checked before stays checked and the fragment keeps its selection flag. The screen then says "nothing chosen" while the state underneath still names a method. NOT_SELECTED should leave no option checked and no selection flag set. The rules for which option and flag belong to which method are also spelled out separately for every method, so please bring them together. Results for PROMPT_PAY, CREDIT_CARD and CASH must not change.

The action turns a type name into screen state, and three of its branches do the same job with different values. PROMPT_PAY, CREDIT_CARD and CASH each write isChecked on lorviLinOption, creditCardOption and cashOption, and then call setQRCodeSelected, setSelectedCreditCard and setSelectedCash. In each branch exactly one option and one flag become true, and the other two of each become false.

NOT_SELECTED is the odd one out. It disables confirmButton and applies grey tints, and its comment says outright that isChecked is not changed. It does not call the three flag setters either. So the one state that means "no method" is the only one that does not bring the options and flags into line with itself. Any code that later reads the flags would probably still see the earlier method as chosen, even though the user sees grey options and a disabled button.

Take CASH followed by NOT_SELECTED. Under the present lines, CASH sets cashOption.isChecked to true and calls setSelectedCash(true), and NOT_SELECTED then only disables the button and changes the look. The result is a disabled button with cashOption still checked and true as the last value passed to setSelectedCash. Under the new lines, NOT_SELECTED sets isChecked to false on all three options and passes false to all three setters, so nothing of the CASH choice remains.

The smallest fix would be six more lines in the NOT_SELECTED branch. That would make a fourth copy of the same list, and the separate copies are what make it easy for one branch to fall out of step. I prefer one private function, applySelection, which takes the selected type and derives every value by comparing against it. A type without an option of its own, such as NOT_SELECTED, matches nothing and therefore clears everything, so the missing case needs no special handling.

The order of the writes deserves care. Today each branch checks its own option first and then unchecks the others, and the flag setters follow the same pattern. The checkable views may have listeners, and the setters may do more than store a Boolean; both still have to be checked in the fragment. I do not want the three working branches to depend on that, so I keep their order exactly. If the base list is CREDIT_CARD, PROMPT_PAY, CASH and the selected type is moved to the front, the sequences come out as they are now. sortedByDescending is stable and places true before false, so it does this without any extra bookkeeping.

CASH is a good check of that claim. The present lines write cashOption, creditCardOption and lorviLinOption, in that order, and then call setSelectedCash(true), setSelectedCreditCard(false) and setQRCodeSelected(false). With CASH moved to the front, the list becomes CASH, CREDIT_CARD, PROMPT_PAY, and walking it once for the options and once for the flags gives the same six steps with the same values. PROMPT_PAY gives PROMPT_PAY, CREDIT_CARD, CASH, and CREDIT_CARD leaves the base list as it is, which also matches the present branches.

Some things should stay in the branches. Whether confirmButton is enabled differs by method, and for CREDIT_CARD it comes from getLastDigitInfo().first, so I leave that line where it is, together with its comment. The toggleExtraCCLayout calls at the end of the three selecting branches stay too. Passing them into the shared function would only add parameters to something that otherwise needs just the type.

In NOT_SELECTED the clearing has to happen before the grey tints. If unchecking an option or passing false to a flag setter also adjusts its tint, which is possible, the grey must be applied last to remain visible. One effect to accept is that a checked option now really changes state here, so a change listener on it would fire, just as it does when another method is chosen. If a listener calls back into this action, that path should be checked once by hand. The comment on this branch and the file header both need new wording, because the former promises that isChecked is left alone.

A test should go through each of the three methods and then NOT_SELECTED, and expect three unchecked options, false passed to each flag setter and a disabled button. It should also pin the call order and values for PROMPT_PAY, CREDIT_CARD and CASH, since those must not move. For CREDIT_CARD it is worth running both values of getLastDigitInfo().first, to show that the button still follows it. Calling NOT_SELECTED with nothing chosen beforehand should simply leave everything cleared.

@@ -2,7 +2,8 @@
  * Turns a PaymentMethodType name into the matching screen state. It checks one option, unchecks
  * the others, sets the fragment's selection flags, and shows the extra credit card layout only for
  * CREDIT_CARD. The confirm button is enabled for PROMPT_PAY and CASH and disabled for
- * NOT_SELECTED. For CREDIT_CARD, the button follows the fragment's last-digit info.
+ * NOT_SELECTED, which also clears every option and selection flag. For CREDIT_CARD, the button
+ * follows the fragment's last-digit info.
  */
 package paymentMethod
 
@@ -21,12 +22,7 @@
             PaymentMethodType.PROMPT_PAY -> {
                 fragment.binding.apply {
                     confirmButton.isEnabled = true
-                    lorviLinOption.isChecked = true
-                    creditCardOption.isChecked = false
-                    cashOption.isChecked = false
-                    fragment.setQRCodeSelected(true)
-                    fragment.setSelectedCreditCard(false)
-                    fragment.setSelectedCash(false)
+                    applySelection(enumType)
                     fragment.toggleExtraCCLayout(false)
                 }
             }
@@ -35,32 +31,23 @@
                     // Only the first element of the pair from getLastDigitInfo decides whether a
                     // card selection can be confirmed.
                     confirmButton.isEnabled = fragment.getLastDigitInfo().first
-                    creditCardOption.isChecked = true
-                    lorviLinOption.isChecked = false
-                    cashOption.isChecked = false
-                    fragment.setSelectedCreditCard(true)
-                    fragment.setQRCodeSelected(false)
-                    fragment.setSelectedCash(false)
+                    applySelection(enumType)
                     fragment.toggleExtraCCLayout(true)
                 }
             }
             PaymentMethodType.CASH -> {
                 fragment.binding.apply {
                     confirmButton.isEnabled = true
-                    cashOption.isChecked = true
-                    creditCardOption.isChecked = false
-                    lorviLinOption.isChecked = false
-                    fragment.setSelectedCash(true)
-                    fragment.setSelectedCreditCard(false)
-                    fragment.setQRCodeSelected(false)
+                    applySelection(enumType)
                     fragment.toggleExtraCCLayout(false)
                 }
             }
-            // Greys out all three option tints and resets the card layout background without
-            // changing isChecked, so any checked state stays as it was.
+            // Clears the selection, then greys out all three option tints and resets the card
+            // layout background. The tints come after the clearing so that grey is what remains.
             PaymentMethodType.NOT_SELECTED -> {
                 fragment.binding.apply {
                     confirmButton.isEnabled = false
+                    applySelection(enumType)
                     with(fragment) { lorviLinOption.setButtonTint(R.color.magnetic_grey_500) }
                     with(fragment) { creditCardOption.setButtonTint(R.color.magnetic_grey_500) }
                     // The cast requires mainCcLayout's background to be a GradientDrawable; any
@@ -73,4 +60,34 @@
             else ->  {}
         }
     }
+
+    // Makes the given type the only selected one. A type without an option of its own, such as
+    // NOT_SELECTED, clears them all. The selected type is handled before the others.
+    private fun applySelection(selected: PaymentMethodType) {
+        val types = listOf(
+            PaymentMethodType.CREDIT_CARD,
+            PaymentMethodType.PROMPT_PAY,
+            PaymentMethodType.CASH
+        ).sortedByDescending { it == selected }
+        types.forEach { setOptionChecked(it, it == selected) }
+        types.forEach { setSelectionFlag(it, it == selected) }
+    }
+
+    private fun setOptionChecked(type: PaymentMethodType, checked: Boolean) {
+        when (type) {
+            PaymentMethodType.PROMPT_PAY -> fragment.binding.lorviLinOption.isChecked = checked
+            PaymentMethodType.CREDIT_CARD -> fragment.binding.creditCardOption.isChecked = checked
+            PaymentMethodType.CASH -> fragment.binding.cashOption.isChecked = checked
+            else -> {}
+        }
+    }
+
+    private fun setSelectionFlag(type: PaymentMethodType, selected: Boolean) {
+        when (type) {
+            PaymentMethodType.PROMPT_PAY -> fragment.setQRCodeSelected(selected)
+            PaymentMethodType.CREDIT_CARD -> fragment.setSelectedCreditCard(selected)
+            PaymentMethodType.CASH -> fragment.setSelectedCash(selected)
+            else -> {}
+        }
+    }
 }
